Work started with `submit` on a `Request` can only be cancelled through the token that each caller passed in. The request keeps no record of what it has handed out. An owner who wants to stop using a request therefore cannot stop the outstanding work, and cannot tell when it has settled.

The owner should be able to cancel everything submitted so far in one call, and to get back a task that completes, with the number of submissions affected, once they have all finished. Callers' own tokens must keep working as they do today, and the request must still accept later submissions.

`submit` builds everything it needs as local values. It creates a `CancellationTokenSource` called `source`, binds `target` to that source's token, and gives `GuardedExecutor` and `Packaged` the caller's `token`. It then passes the work to the `SerialExecutor` held in `payload` and returns `target.task`. Once it has returned, the request holds no field of its own that refers directly to that submission.

The only outside control over a submission is therefore the `token` argument, which belongs to whoever called `submit`. If three parts of a program submit work with three different tokens, the owner of the request has to reach all three tokens to stop it. The owner of a long-lived request is usually a different object from the callers. One UI class, for example, assigns its `detector` to a `Request` variable. The owner needs a handle on the work as a whole, and the request is the natural place for it, because every submission passes through it.

My first thought is to remember each `source` and cancel it directly, since cancelling `source` cancels the returned task. I decide against that. `source` and `target` are both handed to `Packaged`, which probably settles `target` itself when the callable returns. If the request cancelled `source` behind its back, a running callable could finish and try to set a result on a task that is already complete. `TaskCompletionSource.setResult` throws in that situation.

The safer route is to make the owner's cancellation look exactly like the caller's. Each submission gets its own stop source, and `GuardedExecutor` and `Packaged` receive a token that counts as cancelled when either the caller's token or the stop token is cancelled. Whatever those two classes already do about a cancelled caller token, they then do for the owner's request as well. I still have to check that both accept any `CancellationToken`, but they are passed one today, so that is probably fine.

There is a tempting shortcut for combining the tokens: register a listener on the caller's token that cancels a second source. The weakness is timing, because the Play services token delivers its listeners through the main thread. Between the caller's `cancel()` and that delivery, the second token would still read as not cancelled, and queued work could start where it would have been skipped before. A small `CancellationToken` subclass that asks both tokens directly in `isCancellationRequested` has no such gap.

That subclass also has to implement `onCanceledRequested`. It registers the listener with both tokens, since either one may fire. If both are cancelled, a plain registration would call the listener twice, which no user of a single token expects. An `AtomicBoolean` with `compareAndSet` per registration lets only the first notification through.

Next comes the record of outstanding work. I keep a set of submissions in the request, guarded by its own lock, and add an entry just before the work goes to the `SerialExecutor`. The order matters, because `execute` might run the work at once on the calling thread, and the task could then be complete before `execute` returns. The entry is removed by a completion listener on `target.task`, so a long-lived request does not accumulate finished submissions.

That listener must run on the thread that completes the task. The overload of `addOnCompleteListener` without an executor posts to the main thread, which would keep finished work in the set for longer and would tie the bookkeeping to a looper. I pass a direct executor instead. The listener does very little: it removes one element under the lock and completes one task outside it. Nothing that could call foreign code runs while the lock is held.

There is one more way for a submission to end, which is that `execute` throws. The caller then never receives a task, and `target` might never complete. Such an entry would stay in the set for good, and an owner waiting for outstanding work would wait forever. So I catch the throwable, mark the submission as finished, and rethrow the same throwable, so that the caller sees the exception it sees today. For this reason each submission also carries its own completion source, and the owner waits on that instead of on `target.task`. Both endings go through the same helper, and `trySetResult` makes a second call harmless.

The owner's call takes a snapshot of the set under the lock and then works outside it. If the snapshot is empty, it returns a task already completed with 0. Otherwise it counts down an `AtomicInteger` as the submissions finish and completes the returned task with the size of the snapshot. It attaches each completion listener and then cancels that stop source. A submission that arrives after the snapshot has a fresh stop source and is untouched, so the request stays usable and there is no closed state to manage.

Suppose submissions A, B and C are made with separate tokens, and A has completed. Under the present lines the owner can do nothing about B and C without their tokens, and the request cannot even say that two are left. Under the new lines the set holds B and C, so the owner's call cancels two stop sources and the returned task completes with 2 once both have finished. If only B's caller cancels, the combined token for B reads true because of its first half, while C's reads false, exactly as C's plain token does today.

As a second example, take a request built with the root node constructor, whose `mode` is 3. Its `data` is not a reference count, so `submit` does not get as far as recording anything, the set stays empty, and the new call yields 0. I prefer that to an exception, because an owner shutting down does not need to know which constructor was used. The documented results of `submit` for an already cancelled token and for a reference count that is not positive also stay, because recording starts only after those cases are dealt with.

Two limits belong in the documentation. Cancelling asks the work to stop, so a callable that is already running may run on, and the returned task reports that the handed-out tasks have settled, which is not necessarily the moment the callable has returned. The other limit is that blocking on that task from inside a submitted callable can deadlock, because that callable's own submission is one of those being waited for.

A test should pin down the combined behaviour more than the bookkeeping. It should hold one callable on a latch, queue two more behind it, cancel everything, release the latch, and check that the returned task completes with 3. It should then submit again and see a normal result, and repeat the queued case with only one caller's token cancelled to show that its neighbour is unaffected. An executor that throws makes a useful last case: a later owner's call should yield 0 instead of a task that never completes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -24,6 +25,9 @@
 /**
  * Field types depend on the constructor used; see mode. push, pop and reset cast data to a list,
  * and submit casts payload and data to a SerialExecutor and an AtomicInteger.
+ *
+ * Work passed to submit stays recorded until it has finished, so that cancelSubmitted can cancel
+ * all of it together, whichever tokens the callers used.
  */
 abstract class Request<T> : Stateful {
     var current: Any?
@@ -32,6 +36,9 @@
 
     // Set by the constructor used: 0 default, 1 handle/key, 2 JSON command, 3 root node
     val mode: Int
+
+    // Submissions that have not finished yet, in the order they were made. Guarded by itself.
+    private val submissions = LinkedHashSet<Submission>()
 
     constructor() {
         mode = 0
@@ -129,8 +136,10 @@
 
     /**
      * Run [callable] on [executor] through the [SerialExecutor] held in [payload].
+     * The work is canceled through [token], or together with all other work by [cancelSubmitted].
      * @param executor dispatch executor
      * @param callable blocking callable
+     * @param token cancels this submission only
      * @return [Task] associated with the [callable] being executed,
      * or a canceled task if [token] is already canceled
      * @throws IllegalStateException if the reference count in [data] is not positive
@@ -150,21 +159,73 @@
             return Tasks.forCanceled()
         }
 
+        val submission = Submission()
+        // Counts as canceled as soon as either the caller or cancelSubmitted asks for it.
+        val eitherToken = EitherToken(token, submission.stop.token)
+
         val source = CancellationTokenSource()
         val sourceToken = source.token
         // target is bound to source's token, so cancelling source cancels the returned task.
         val target = TaskCompletionSource<T>(sourceToken)
 
-        val guardedExecutor = GuardedExecutor(executor, token, source, target)
+        val guardedExecutor = GuardedExecutor(executor, eitherToken, source, target)
 
         val task = Packaged(
-            this, token, source, callable,
+            this, eitherToken, source, callable,
             target
         )
 
-        (payload as SerialExecutor).execute(task, guardedExecutor)
+        // Recorded before execute, because the task may already be complete when execute returns.
+        synchronized(submissions) { submissions.add(submission) }
+        target.task.addOnCompleteListener(DIRECT) { finish(submission) }
+
+        try {
+            (payload as SerialExecutor).execute(task, guardedExecutor)
+        } catch (e: Throwable) {
+            // The caller gets no task, so target may never complete.
+            finish(submission)
+            throw e
+        }
 
         return target.task
+    }
+
+    /**
+     * Cancel all work passed to [submit] that has not finished yet, as if every caller had
+     * canceled its own token. Work submitted later is not affected.
+     *
+     * A callable that is already running is not interrupted. Do not block on the returned task
+     * from inside a submitted callable, since it waits for that callable's submission too.
+     * @return [Task] that completes once all of these submissions have finished, with their
+     * number as the result; 0 if there were none
+     */
+    fun cancelSubmitted(): Task<Int> {
+        val canceled = synchronized(submissions) { submissions.toList() }
+        if( canceled.isEmpty() ) {
+            return Tasks.forResult(0)
+        }
+
+        val settled = TaskCompletionSource<Int>()
+        val remaining = AtomicInteger(canceled.size)
+
+        canceled.forEach { submission ->
+            submission.finished.task.addOnCompleteListener(DIRECT) {
+                if( remaining.decrementAndGet() == 0 ) {
+                    settled.setResult(canceled.size)
+                }
+            }
+            submission.stop.cancel()
+        }
+
+        return settled.task
+    }
+
+    /**
+     * Forget [submission] and tell everyone who waits for it. Calling it again has no effect.
+     */
+    private fun finish(submission: Submission) {
+        synchronized(submissions) { submissions.remove(submission) }
+        submission.finished.trySetResult(true)
     }
 
     abstract fun createMessage(): Message<String, Any>
@@ -176,4 +237,46 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * One accepted call of [submit].
+     */
+    private class Submission {
+        // Canceled by cancelSubmitted
+        val stop = CancellationTokenSource()
+
+        // Completed when the task handed out is complete, or when it could not be queued
+        val finished = TaskCompletionSource<Boolean>()
+    }
+
+    /**
+     * Token that is canceled as soon as [first] or [second] is canceled.
+     */
+    private class EitherToken(
+        private val first: CancellationToken,
+        private val second: CancellationToken
+    ) : CancellationToken() {
+        override fun isCancellationRequested(): Boolean {
+            return first.isCancellationRequested || second.isCancellationRequested
+        }
+
+        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
+            // Both tokens may be canceled, but the listener is called only once.
+            val notified = AtomicBoolean(false)
+            val once = OnTokenCanceledListener {
+                if( notified.compareAndSet(false, true) ) {
+                    listener.onCanceled()
+                }
+            }
+
+            first.onCanceledRequested(once)
+            second.onCanceledRequested(once)
+            return this
+        }
+    }
+
+    private companion object {
+        // Runs listeners on the completing thread instead of the main thread
+        val DIRECT = Executor { it.run() }
+    }
 }
